The start and stop methods of the KitKat beacon scanner are hard to read and easy to get wrong. Each one mixes three separate jobs inline: the packet queue and its consumer, the Le scan, and the crash resolver. Stop undoes start's setup with nothing tying the two halves together. The scan callback mixes copying the packet with queueing it. The two error handlers log exceptions the same way in duplicate, and the queue size and offer wait are bare numbers. I'd like this simplified with identical behaviour: same order of calls, same state flags, same log texts.

Today start() runs the whole setup in one body. It stamps lastStartedTimestamp, sets actuallyStarted optimistically to true, builds a new ArrayBlockingQueue of 300, wraps it in a ScanResultConsumer and hands that to ThreadPoolHelper.threadPool. Then, inside one try block, it calls bluetoothAdapter.startLeScan, logs an error if that returned false, starts the crashResolver and turns on setShouldRestartLeScan(true). The catch logs the localized message at error level, logs the stack trace at debug level, and forces actuallyStarted to false.

stop() tears these down inline, in its own order. It stops the crashResolver, calls stopLeScan, turns restarts off, marks processor.stopped, and nulls both processor and queue. These statements mirror the setup in start(). Nothing in the code pairs a setup step with its teardown except a comment that points from one method to the other. Anyone who adds a step to one side has to find the matching place on the other side by reading both bodies.

The scan callback has the same problem on a smaller scale. After its two guards, one for the started flag and one for a null queue, it reads the device address, copies scanRecord by hand with new byte[] and System.arraycopy, builds a RawBeaconPacket, and then offers it in a try with a 100000 ns timeout. Its catch for InterruptedException logs in exactly the same two-line pattern as the catch in start(). So the exception logging is written out twice, and the two magic numbers appear both in code and in comments that restate them.

I want to split the lifecycle into matched pairs: startConsumer/stopConsumer for the queue and its consumer, and startScanning/stopScanning for the Le scan together with the crash resolver. The public start() and stop() then read as the sequence of steps they really are. The callback keeps its guards, because they have to run on the callback itself and read the queue field once. After the guards it calls two small static helpers, one that builds the packet with its own copy of the record and one that offers it to the queue. A shared logException helper takes over both error-level/debug-level logging pairs.

I considered a cleaner shape where startScanning returns a boolean and start() assigns it to actuallyStarted. I rejected it because it changes when the field is written. Today the field receives the startLeScan result before crashResolver.start() runs. With a returned value, a false result would only reach the field after the resolver had started, and for that stretch a reader would still see the optimistic true. Keeping the assignments inside startScanning moves the code without reordering a single write. For the same reason the optimistic actuallyStarted = true stays in start(), and its comment stays accurate as written.

I also considered folding the two start helpers into one. I kept them separate because stop() must keep its current order: resolver and scan first, consumer last. Start does the reverse, consumer first, then scan and resolver. Two pairs make that nesting obvious: start runs startConsumer then startScanning, and stop runs stopScanning then stopConsumer. This matches what the inline statements do today.

The numbers become QUEUE_CAPACITY (300, int) and OFFER_TIMEOUT_NANOS (100000, long). The values do not change. The comments that restated them now refer to the names, and the one place that gave the wait in milliseconds keeps that figure beside the constant. The manual array copy becomes Arrays.copyOf(scanRecord, scanRecord.length), which gives a fresh array of the same length and contents. That needs an import of java.util.Arrays.

I have checked the edge cases one at a time. If startLeScan returns false, the field becomes false, the error text "Could not start Le scan, it returned false. Bad state detected, should start again." is logged, the resolver still starts and restarts are still enabled. That holds before and after, because all of those lines move together. If startLeScan throws, the resolver is never started, but stop() later calls crashResolver.stop() anyway. That is the same as today, since stopScanning keeps the unconditional call. If crashResolver.start() throws after a true result, the catch still sets false.

The log texts must stay byte-identical. logException builds its format string as message + ": {}", so the call with "Error starting LE scan" yields "Error starting LE scan: {}". The call with "InterruptedException" yields "InterruptedException: {}", exactly the two formats used now. The debug line "Stacktrace: {}" with Log.getStackTraceString(e) moves unchanged. The warning "Unsuccessful offered event! {}" with queue.size() stays inside offerPacket.

A concrete case: a 62-byte scanRecord from a device at rssi -70. Today it produces a RawBeaconPacket with the device address, -70 and a new 62-byte array equal to the input. Afterwards, createPacket calls device.getAddress() first and then Arrays.copyOf, because Java evaluates arguments left to right. So the call order and the resulting packet are the same. A null scanRecord threw a NullPointerException on scanRecord.length before. It now throws one on scanRecord.length, evaluated as the argument to Arrays.copyOf, still after getAddress, so the callback fails the same way.

A second case is a full queue holding 300 packets. The offer waits up to 100000 ns, returns false and logs the warning with the size 300, both today and afterwards. OFFER_TIMEOUT_NANOS is a long passed where offer expects a long, so the wait is identical. offerPacket receives the local queue reference that the callback already null-checked. That keeps the existing guarantee that stop() cannot null the field between the check and the use.

Both createPacket and offerPacket can be static, because they only touch the static logger and their parameters. Their being static also makes it plain that they do not read the scanner's fields, which is the whole point of reading the queue once in the callback. startConsumer, stopConsumer, startScanning and stopScanning stay instance methods, because they read or write queue, processor, crashResolver, bluetoothAdapter and actuallyStarted. Referring to leScanCallback from these methods is fine even though the field is declared further down, since the methods only run after construction.

Nothing public changes. The constructor, start(), stop(), setBeaconListener, getActuallyStartedState and getLastStartedTimestamp keep their signatures. BeaconScanner constructs the class exactly as before, and the Robolectric test's sequence of setBeaconListener, start and stop still compiles and sees the same calls reach the adapter. The new members are all private.

For tests, I would pin a few things. Calling start() twice calls startLeScan only once. A start/stop/start cycle calls stopLeScan between the two startLeScan calls, and the second run gets a fresh queue, so a packet offered before the stop does not reach the second consumer. When the adapter's startLeScan returns false, getActuallyStartedState reports false while the resolver is still started. When it throws, the same getter reports false and the error log carries the "Error starting LE scan: " prefix. A shadowed adapter in Robolectric should make each of these simple to drive.

@@ -11,6 +11,7 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,11 @@
 public class KitkatBeaconScanner implements NativeIBeaconScanner {
 
 	private static Logger logger = LoggerFactory.getLogger(KitkatBeaconScanner.class);
+
+	/** Maximum number of packets waiting to be parsed in one run */
+	private static final int QUEUE_CAPACITY = 300;
+	/** Maximum time a callback waits for room in the queue, 100000 ns (0.1 ms) */
+	private static final long OFFER_TIMEOUT_NANOS = 100000;
 
 	private GetDataListener<MovinScanResult> resultListener;
 
@@ -55,27 +61,8 @@
 
 		logger.verbose("Starting KitkatBeaconScanner");
 
-		// Each start builds a fresh queue and consumer, holding at most 300 packets, so nothing
-		// queued before a stop is carried into the next run.
-		queue = new ArrayBlockingQueue<>(300);
-		processor = new ScanResultConsumer(queue, crashResolver, resultListener);
-		ThreadPoolHelper.threadPool.execute(processor);
-
-		try {
-			// A false return is logged but the crash resolver is still started.
-			actuallyStarted = bluetoothAdapter.startLeScan(leScanCallback);
-			if (!actuallyStarted) {
-				logger.error("Could not start Le scan, it returned false. Bad state detected, should start again.");
-			}
-			crashResolver.start();
-			// The resolver may restart the Le scan only while started. stop() turns this off after
-			// stopLeScan.
-			crashResolver.setShouldRestartLeScan(true);
-		} catch (Exception e) {
-			logger.error("Error starting LE scan: {}", e.getLocalizedMessage());
-			logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
-			actuallyStarted = false;
-		}
+		startConsumer();
+		startScanning();
 	}
 
 	@Override
@@ -86,20 +73,59 @@
 		started = false;
 		logger.verbose("Stopping KitkatBeaconScanner");
 
-		crashResolver.stop();
+		stopScanning();
+		stopConsumer();
+	}
 
-		bluetoothAdapter.stopLeScan(leScanCallback);
-		crashResolver.setShouldRestartLeScan(false);
-		// Released the resource for the processor so it stops to
-		// consume actions
+	@Override
+	public void setBeaconListener(GetDataListener<MovinScanResult> listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Builds a fresh queue and consumer for this run and hands the consumer to the thread pool.
+	 * Each run holds at most QUEUE_CAPACITY packets, so nothing queued before a stop is carried
+	 * into the next run.
+	 */
+	private void startConsumer() {
+		queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+		processor = new ScanResultConsumer(queue, crashResolver, resultListener);
+		ThreadPoolHelper.threadPool.execute(processor);
+	}
+
+	/** Releases the queue and consumer created by startConsumer so the consumer stops consuming. */
+	private void stopConsumer() {
 		processor.stopped = true;
 		processor = null;
 		queue = null;
 	}
 
-	@Override
-	public void setBeaconListener(GetDataListener<MovinScanResult> listener) {
-		resultListener = listener;
+	/**
+	 * Starts the Le scan and then the crash resolver, storing in actuallyStarted whether the Le
+	 * scan seems to work. Any exception leaves actuallyStarted false.
+	 */
+	private void startScanning() {
+		try {
+			// A false return is logged but the crash resolver is still started.
+			actuallyStarted = bluetoothAdapter.startLeScan(leScanCallback);
+			if (!actuallyStarted) {
+				logger.error("Could not start Le scan, it returned false. Bad state detected, should start again.");
+			}
+			crashResolver.start();
+			// The resolver may restart the Le scan only while started. stopScanning() turns this
+			// off after stopLeScan.
+			crashResolver.setShouldRestartLeScan(true);
+		} catch (Exception e) {
+			logException("Error starting LE scan", e);
+			actuallyStarted = false;
+		}
+	}
+
+	/** Undoes startScanning: stops the crash resolver and the Le scan, then disables restarts. */
+	private void stopScanning() {
+		crashResolver.stop();
+		bluetoothAdapter.stopLeScan(leScanCallback);
+		crashResolver.setShouldRestartLeScan(false);
 	}
 
 
@@ -121,26 +147,7 @@
 				logger.error("Queue is null, cannot handle LeScan.");
 				return;
 			}
-			String address = device.getAddress();
-
-			// The packet is parsed later on the consumer thread, so it gets its own array rather
-			// than sharing the one handed to this callback.
-			byte[] scanRecordCopy = new byte[scanRecord.length];
-			System.arraycopy(scanRecord, 0, scanRecordCopy, 0, scanRecord.length);
-			RawBeaconPacket packet = new RawBeaconPacket(address, rssi, scanRecordCopy);
-
-			try {
-				boolean success;
-				// This waits at most 100000 ns (0.1 ms) for room. When the queue is full the
-				// packet is dropped and logged, so the Bluetooth callback is not held up.
-				success = queue.offer(packet, 100000, TimeUnit.NANOSECONDS);
-				if (!success) {
-					logger.warn("Unsuccessful offered event! {}", queue.size());
-				}
-			} catch (InterruptedException e) {
-				logger.error("InterruptedException: {}", e.getLocalizedMessage());
-				logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
-			}
+			offerPacket(queue, createPacket(device, rssi, scanRecord));
 		}
 	};
 
@@ -157,4 +164,32 @@
 	public long getLastStartedTimestamp() {
 		return lastStartedTimestamp;
 	}
+
+	/**
+	 * The packet is parsed later on the consumer thread, so it gets its own array rather than
+	 * sharing the one handed to the callback.
+	 */
+	private static RawBeaconPacket createPacket(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		return new RawBeaconPacket(device.getAddress(), rssi, Arrays.copyOf(scanRecord, scanRecord.length));
+	}
+
+	/**
+	 * Waits at most OFFER_TIMEOUT_NANOS for room. When the queue is full the packet is dropped and
+	 * logged, so the Bluetooth callback is not held up.
+	 */
+	private static void offerPacket(ArrayBlockingQueue<RawBeaconPacket> queue, RawBeaconPacket packet) {
+		try {
+			boolean success = queue.offer(packet, OFFER_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+			if (!success) {
+				logger.warn("Unsuccessful offered event! {}", queue.size());
+			}
+		} catch (InterruptedException e) {
+			logException("InterruptedException", e);
+		}
+	}
+
+	private static void logException(String message, Exception e) {
+		logger.error(message + ": {}", e.getLocalizedMessage());
+		logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+	}
 }
